When saving the invite QR code fails, nobody is told. If the folder cannot be created, the file cannot be opened or the bitmap is missing, the save silently gives up and the dialog closes anyway. If the bitmap cannot be encoded, the user is even shown "保存成功" for an empty file. A failed save should show a clear failure message and keep the dialog open so the user can try again. It should also not leave a broken image file behind in the save folder. Successful saves should behave exactly as they do now.

Tapping the save view runs saveImageToGallery with the activity and qrBitmap, then calls dismiss() unconditionally. Inside, the method opens a FileOutputStream on a timestamped shy_ file in the app folder and calls mBitmap.compress. Any exception is caught, printed, and followed by a bare return. That return skips the gallery insert, the scan broadcast and the toast. Because the method returns void, the click handler has no idea anything went wrong and closes the dialog as if the save worked. The user taps save, the dialog vanishes, and nothing is saved.

There is a second, quieter gap. The boolean result of mBitmap.compress is ignored. If encoding fails without throwing, the stream is flushed and closed and execution carries on. The empty or partial file is then handed to insertImage, broadcast to the scanner, and reported with "保存成功".

Take a concrete case. The constructor stores qrBitmap without checks, so it may be null. Today, new FileOutputStream(file) creates a zero-byte shy_<millis>.jpg first. Then compress throws a NullPointerException, which is caught, and the method returns. The dialog is dismissed, no toast appears, and the empty file stays in the folder. With the new lines the same exception sets written to false. The empty file is deleted, "保存失败" is shown, the method returns false and the dialog stays open. For a normal bitmap, compress returns true and execution reaches the same insertImage, broadcast and "保存成功" toast as before. The method returns true and the click handler dismisses, so the observable behaviour of a good save is unchanged.

I am turning saveImageToGallery into a method that returns a boolean. The click handler can then decide whether to dismiss. Changing void to boolean is source compatible for a call used as a statement. The only known caller is the click case itself, and the test that taps dialog_invitecode_xz goes through that same path. The alternative would be to show the failure toast inside the method and keep dismissing unconditionally. That tells the user something failed but then takes away the button they would use to retry, so letting the result drive dismissal is the better fit.

Inside the method I replace the early return in the catch block with a written flag. The flag starts false and takes the result of compress. The catch sets it back to false, and the existing finally still closes the stream as before. After the finally, a single check handles both the thrown case and the compress-returned-false case. If the file exists, it is deleted and the result of delete is logged, in the same style as the mkdir result logged above. Then the failure toast is shown and false is returned. Keeping one exit point for both failures avoids duplicating the toast and the cleanup in the catch. It also means cleanup runs after finally has closed the stream, which matters because deleting a file that still has an open stream is unreliable on some filesystems.

Some things stay as they are. Errors in the MediaStore step are still logged and swallowed, so a written file still counts as a success, and the existing comment about the toast stays true. The mkdir comment also stays accurate: a failed mkdir still makes FileOutputStream throw. Now, though, that throw ends in the failure toast rather than silence. The comment in the click case needs rewording, because the dialog no longer always closes after the save. The stale comment in the catch block about the return skipping the gallery steps goes away with the return itself. I also add a short note to the Javadoc describing what true and false mean.

Edge cases. If FileOutputStream itself throws, no file exists, so the exists() check skips the delete and only the toast and false remain. If flush or close throws after a successful compress, written is reset to false in the catch. The file may be complete, but we cannot be sure it is, so it is removed and treated as a failure. I think that is the safer reading.

A test should pin down three things. After a successful tap the dialog is gone and "保存成功" was shown. With a null bitmap the dialog remains showing and "保存失败" was shown. In that null-bitmap case, the save folder holds no new shy_ file afterwards.

@@ -89,10 +89,12 @@
                 break;
             case R.id.dialog_invitecode_xz:
                   // The save runs on the UI thread. The click does not return until the JPEG is
-                  // written and the MediaStore insert has finished; only then is the dialog
-                  // dismissed.
-                  saveImageToGallery( activity ,qrBitmap);
-                dismiss();
+                  // written and the MediaStore insert has finished. The dialog is dismissed only
+                  // when the file was written; after a failure it stays open so the user can
+                  // tap save again.
+                  if (saveImageToGallery( activity ,qrBitmap)) {
+                      dismiss();
+                  }
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -105,8 +107,11 @@
 
     /**
      * 保存到相册并通知相册更新
-     */
-    public void saveImageToGallery(Context context, Bitmap mBitmap) {
+     *
+     * Returns true when the JPEG file was written. Returns false, after showing a failure toast,
+     * when the file could not be created or the bitmap could not be encoded.
+     */
+    public boolean saveImageToGallery(Context context, Bitmap mBitmap) {
         // The folder is created one level deep with mkdir(), so the external storage root must
         // already exist. The result is only logged; if mkdir fails, FileOutputStream throws below.
         File appDir = new File(Environment.getExternalStorageDirectory(), "sssshy");
@@ -121,19 +126,19 @@
         String fileName = "shy_" + System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
             // 100 is the highest JPEG quality. The stream is closed here and again in finally,
-            // where a failing second close is ignored.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // where a failing second close is ignored. compress reports false when the bitmap
+            // could not be encoded, which would otherwise leave an empty or partial file.
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
             Log.e("LLL", "写入文件的名字" + fileName);
         } catch (Exception e) {
             e.printStackTrace();
-            // finally still runs after this return. The return skips the gallery insert, the scan
-            // broadcast and the success toast.
-            return;
+            written = false;
         } finally {
             if (fos != null) {
                 try {
@@ -141,6 +146,16 @@
                 } catch (IOException e) {
                 }
             }
+        }
+        if (!written) {
+            // Nothing reaches the gallery insert, the scan broadcast or the success toast. A file
+            // left half written is removed so it does not sit in the folder as a broken image.
+            if (file.exists()) {
+                boolean deleted = file.delete();
+                Log.e("LLL", "saveImageToGallery: delete " + deleted);
+            }
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return false;
         }
         // This is only reached when the write succeeded.
         String absolutePath = file.getAbsolutePath();
@@ -161,6 +176,7 @@
         intent.setData(uri);
         context.sendBroadcast(intent);
         Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
